When someone denies the location permission on the entry screen, a short "No Permission" toast appears and the app goes no further. Let them reconsider and be asked again right there, as long as the system can still show its permission prompt.

In `permissionCheck`, a granted request leads to `goMainPage()`, but `onDenied` only calls `ToastUtils.showShort("No Permission")`. Nothing follows the toast, so a person who taps the wrong button, or who does not see why the app wants location, is left on the entry screen with nothing to act on. The comment above the function says as much: nothing asks again.

I keep the toast and follow it with a small dialog whose OK button calls `permissionCheck()` again. Re-entering that function reuses its `isGranted` test and the same callback, so a later grant reaches `goMainPage()` by the existing route. Calling `request()` again straight from `onDenied` would be shorter, but it ignores the answer just given and could loop without any user action once the system stops showing its prompt. The message is a literal, like the existing toast text, and the buttons use the platform's own OK and Cancel strings. The Bluetooth and location-setting checks keep their present behaviour.

The dialog is only useful while the system is still willing to prompt, so I test `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, which the app probably declares since it works with GPS and BLE. After a first ordinary denial that call returns true: today the user gets only the toast, and afterwards the toast plus the dialog. After a permanent denial it returns false, so the result is the toast alone, as now. I also check `isFinishing`, because the denial may arrive when the activity is already closing, and showing a dialog then can throw. Cancel simply closes the dialog and leaves the user where a denial leaves them today.

A test should pin down that a denial with the rationale flag true shows the dialog and that OK issues a second request. It should also check that a denial with the flag false shows only the toast, and that no dialog appears on a finishing activity. The two comments that describe a denial as final need to change too.

@@ -2,11 +2,13 @@
  * Entry screen that checks, in order, BLE support, that Bluetooth is on, that location is on, and
  * the location permission, before opening MainActivity. Each step either passes straight to the
  * next or opens a system prompt and re-checks when the prompt returns. A failed check shows a
- * toast and the chain stops there. `mHandler` and the delay fields give GoMainPageIdleHandler a
+ * toast and the chain stops there, though a denied permission can be asked for again on the spot.
+ * `mHandler` and the delay fields give GoMainPageIdleHandler a
  * second, timed route to MainActivity.
  */
 package com.oblezo.bluelight.activity
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Last gate: it asks for the location permission group when it is missing. A denial only shows
-     * a toast, and nothing asks again.
+     * Last gate: it asks for the location permission group when it is missing. A denial shows a
+     * toast and, while the system can still prompt, a dialog that offers to ask again. After a
+     * permanent denial there is only the toast.
      */
     private fun permissionCheck() {
         if (!PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
@@ -114,6 +119,14 @@
 
                         override fun onDenied() {
                             ToastUtils.showShort("No Permission")
+                            if (!isFinishing && ActivityCompat.shouldShowRequestPermissionRationale(
+                                            this@BlueLightSplashActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                AlertDialog.Builder(this@BlueLightSplashActivity)
+                                        .setMessage("Location permission is needed to continue. Ask again?")
+                                        .setPositiveButton(android.R.string.ok) { _, _ -> permissionCheck() }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
+                            }
                         }
                     })
                     .request()
